Setting a diary's color locally can fail without the caller knowing. When the database call throws, the error is logged and the coroutine body returns exactly what it returns after a successful write, so code that sets a color cannot decide to retry or warn the user. Let a caller that wants to know find out how the run ended: the write went through, there was no database access object to write with, or the write threw. This must be optional. Existing three-argument construction, return values and the logging of errors have to stay as they are.

The body of invokeSuspend has three ways to end after the initial throwOnFailure check. If DatabaseHolder.syncState is null it returns null. If the DAO is there and updateDiaryColor returns, it returns Unit. If anything in the try throws an Exception, it logs "updateLocalColor error" and also returns Unit. The last two are the trouble: a write that worked and a write that blew up look identical from outside, and the only trace of the difference is a log line.

The obvious fix would be to return something richer, or to let the exception escape. Neither is safe. The class is declared as a Function2 whose continuation takes Unit, and the sync code constructs it with an id, a color and a null continuation and then calls invokeSuspend directly. Such callers rely on a DAO error being swallowed; rethrowing would make a color change able to break whatever surrounds it. So the return contract stays, and the extra information needs its own channel that a caller opts into.

A field on the instance, read after the run, is tempting because direct callers hold the object they run. It fails for the other route, though: invoke goes through create, which builds a fresh instance, so a result stored there would never reach the object the caller holds. A function passed in at construction works for both routes, provided create hands it on. I therefore add a nullable $onOutcome and a small Outcome enum with UPDATED, NO_DAO and FAILED, plus a four-argument constructor. The three-argument one delegates with null, so calls written today keep compiling and meaning the same.

Where the function is called matters more than it first appears. If I invoked it inside the try, right after updateDiaryColor, an exception thrown by the caller's own function would land in the catch, be logged as a color update error, and then trigger a second report of FAILED for a write that had in fact succeeded. So the try only settles a local outcome, and the report happens once, after it. An exception from the caller's function then propagates to whoever runs the body, which is where it belongs.

Take diary id 42 and color 7. With a working DAO, the present lines call updateDiaryColor(7, 42) and return Unit; the new lines do the same and pass UPDATED to the function if one was given. If that call throws an IllegalStateException, the present lines log it and return Unit, indistinguishable from before; the new lines log it, return Unit, and report FAILED. With syncState null, both return null, and the new lines also report NO_DAO.

UPDATED has a limit I want stated in the code. It means the DAO call returned normally, not that a row with that id existed. I do not use any result of updateDiaryColor, and whether it offers a row count would have to be checked in the DAO, so promising more would be misleading. Similarly, a resumed failure is still rethrown by throwOnFailure before any of this, and an Error is not an Exception and still escapes the catch; in both cases nothing is reported, and the caller sees the throwable instead.

The function runs on whichever thread runs the body. One caller wraps the run in withContext(Dispatchers.IO), so a function handed over there would be invoked on an IO thread and would have to switch threads itself before touching the UI. Two comments also need attention: the class header, which describes how results are told apart, and the remark in create listing what is copied.

Tests should pin each of the three endings with both the return value and the reported value, and check that exactly one report is made per run. They should run at least one case through invoke as well as invokeSuspend, since forgetting the hand-over in create would only show there. One more should pass a function that throws and confirm that its exception comes out and that FAILED is never reported. Finally, the three-argument constructor should give null and Unit just as it does now.

@@ -2,7 +2,8 @@
  * Coroutine body that sets the color of one diary row through the DiaryDao held in
  * DatabaseHolder.syncState. It does not suspend. Its return value separates two cases: null when
  * that DAO is missing, and Unit both after a successful update and after an exception, which is
- * logged and swallowed.
+ * logged and swallowed. A caller that has to tell those last two apart can pass a function that is
+ * given the Outcome of the run.
  */
 package app.box.repo;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import logging.Logger2;
@@ -27,9 +29,29 @@
 public final class UpdateLocalColorSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final long $diaryId;
     public final int $color;
+    // Called once per run, on the thread that runs the body; null when nobody asked for the outcome.
+    @Nullable
+    public final Function1<? super Outcome, Unit> $onOutcome;
+
+    /**
+     * How a run ended.
+     */
+    public enum Outcome {
+        // The DAO call returned normally. Whether any row had the diary id is not checked.
+        UPDATED,
+        // There was no DAO, so nothing was written.
+        NO_DAO,
+        // The DAO call threw; the exception was logged and swallowed.
+        FAILED
+    }
 
     public UpdateLocalColorSuspend(long diaryId, int color, Continuation<? super UpdateLocalColorSuspend> continuation) {
+        this(diaryId, color, null, continuation);
+    }
+
+    public UpdateLocalColorSuspend(long diaryId, int color, @Nullable Function1<? super Outcome, Unit> onOutcome, Continuation<? super UpdateLocalColorSuspend> continuation) {
         super(2, (Continuation) continuation);
+        this.$onOutcome = onOutcome;
         this.$diaryId = diaryId;
         this.$color = color;
     }
@@ -37,8 +59,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Copies the diary id and color into the new instance; obj is unused.
-        return (Continuation) new UpdateLocalColorSuspend(this.$diaryId, this.$color, (Continuation) continuation);
+        // Copies the diary id, color and outcome function into the new instance; obj is unused.
+        return (Continuation) new UpdateLocalColorSuspend(this.$diaryId, this.$color, this.$onOutcome, (Continuation) continuation);
     }
 
     @Override
@@ -53,18 +75,26 @@
         // A resumed failure is rethrown here, before the try, so it is not logged and swallowed
         // the way DAO errors are.
         ResultKt.throwOnFailure(obj);
+        Outcome outcome;
         try {
             DiaryDao dao = DatabaseHolder.syncState;
             if (dao != null) {
                 // The DAO takes the color first and the diary id second, the reverse of the
                 // constructor's order.
                 dao.updateDiaryColor(this.$color, this.$diaryId);
-                return Unit.INSTANCE;
+                outcome = Outcome.UPDATED;
+            } else {
+                outcome = Outcome.NO_DAO;
             }
-            return null;
         } catch (Exception e) {
             Logger2.e("Tiny".concat("DiaryRepo"), "updateLocalColor error", e);
-            return Unit.INSTANCE;
+            outcome = Outcome.FAILED;
         }
+        // Reported outside the try, so an exception from the caller's function is not mistaken for
+        // a failed update.
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(outcome);
+        }
+        return outcome == Outcome.NO_DAO ? null : Unit.INSTANCE;
     }
 }
